When a permission request goes wrong, this helper leaves no trace. Nothing in the log shows which branch requestPermission took, whether a reply was matched, granted, denied or skipped because of a different request code, or which button the user pressed in the denial dialog. A permission with no mapped request code only shows up later as a bare NullPointerException. Opening the settings screen ends the process with no record of why. I want each decision and user choice to be logged with the permission name, request code and raw results, so field problems can be traced. Behaviour must not change.

The helper has one job: take a single permission from "not held" to a callback with true or false. Along the way it makes several decisions, and none of them leaves a record. requestPermission chooses between reporting success at once, showing the rationale dialog, and calling requestPermissionNow. onRequestPermissionsResult compares the incoming code with requestCodes.get(permission). It then reports true or opens the denied dialog. The denied dialog leads to an exit, a retry, or the settings instructions, and the settings path kills the process. When a user says the app "just closed" or "keeps asking", nothing in logcat says which of these paths ran.

The weakest spot is the result handler. BaseActivity forwards every onRequestPermissionsResult to this helper, so replies meant for other requests arrive here too. Today these are dropped silently. That is correct, but if the codes ever drift it looks the same as the reply never arriving. The denial branch also merges two cases: an explicit denial, and an empty grantResults array, which Android sends when the request is interrupted. Both go to showDeniedDialog with nothing to tell them apart. For example, (183, [GRANTED]) for CAMERA reports true today with no output. (183, []) opens the denied dialog, also with no output. (999, [GRANTED]) is ignored with no output.

The second weak spot is the static maps. requestCodes only holds POST_NOTIFICATIONS from API 33, and any permission a caller invents has no entry. Such a helper fails in requestPermissionNow or onRequestPermissionsResult when the null Integer is unboxed. Later, showDeniedDialog formats the title as "null". Nothing warns about this when the helper is built, which is the one moment the cause is obvious.

I am not going to fix these behaviours. The task is diagnostics, and callers rely on what happens today. BaseActivity builds helpers through createSimplePermissionRequest, and TimedCallbackActivity gets one from CallDialer and calls requestPermission. Turning the unboxing failure into a graceful false result would change what those callers see. So every new line is a log call or a string built only for a log call. The control flow stays the same, apart from braces added around two single-statement branches so each can carry its log line.

I will use android.util.Log with a private static TAG constant. That matches the platform the file already targets and does not invent a new wrapper. Levels follow severity. Verbose is for ignored foreign replies, because in an activity with several permission flows they are normal and frequent. Debug is for routine branch choices and grants. Info is for user choices that end or redirect the flow: exit, retry, settings. Warn is for denials and for a permission with no mapping.

In the constructor I add a check: if requestCodes is not null and has no key for the permission, log a warning. The null check matters. Below API 23 the maps are never created, and requestPermission reports success there without reading them, so calling containsKey would crash where nothing crashes today. With the check, the constructor behaves exactly as before and only emits a message. POST_NOTIFICATIONS on an API 30 device is the case this will most probably catch.

In requestPermission I log each of the three branches. The "already granted" branch covers two situations, a held permission and an SDK below M, so the message includes Build.VERSION.SDK_INT to tell them apart. The rationale branch and the direct request branch each get their own line, so a report that the explanation dialog never appeared can be checked against what shouldShowRequestPermissionRationale returned.

In onRequestPermissionsResult I keep the comparison exactly as it is, including the unboxing. For a matching code, a grant logs at debug with the code. A denial logs at warn with the code and both arrays rendered through java.util.Arrays.toString. When grantResults is empty, the message adds that the request was probably cancelled. The non-matching case gets a new else branch that logs the received and expected codes at verbose. With the new lines, (183, [GRANTED]) for CAMERA still calls the callback with true and also logs "android.permission.CAMERA granted (request code 183)". (183, []) still opens the denied dialog and logs a warning with "[]" and the cancellation hint. (999, [GRANTED]) still does nothing, apart from a verbose line that names 999 and 183. The javadoc says replies with other codes are ignored, and that is still true, so I only extend it to mention the verbose line.

openAppSettings is the most destructive path, because it starts the settings screen and then kills the process. I log the package name and pid at info level before startActivity. The line then appears even if the kill follows right away, and anyone reading a crash-free "app vanished" report can see it was deliberate. I do not wrap startActivity in a try block, since that would change behaviour if no settings activity exists.

The four private click handlers each get one info line that names the choice and the permission: exit, retry (which reports false to the callback), the settings instructions, and confirming the rationale. requestPermissionNow logs the permission and the code it is about to send, before ActivityCompat.requestPermissions. Paired with the result log, this shows the request and reply codes side by side. The helper's own unboxing failure still happens on the same line as before, and the constructor warning now explains it in advance.

Edge cases: string concatenation with a null Integer or a null title is safe, so no log line can throw where the code did not throw before. Arrays.toString handles empty arrays. The protected dialog methods that subclasses override are untouched, so overrides keep working. The handlers they call are private and only gain logging. No public signature changes, so the lines in BaseActivity and TimedCallbackActivity compile and behave exactly as they do now.

A test should use a Robolectric shadow log or similar to pin down a few things. A matching granted result produces the debug grant line and a true callback. A matching empty result produces the warn line containing "[]" and opens the denied dialog. A foreign code produces only the verbose line and no callback. Building a helper for an unmapped permission on API 23 or later logs the warning without throwing. A test below API 23 should confirm that construction and requestPermission still log nothing alarming and report true.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -28,9 +29,12 @@
 
 import ir.torverex.irancelli.config.AppUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Filled only when SDK_INT is at least 23; below that all three maps stay null.
      * requestPermission on such devices reports success without reading them.
@@ -86,6 +90,14 @@
         // Resolves the color resource id once and stores the color value itself; a null id leaves
         // color null, so the dialogs keep their default button colors.
         this.color= color == null ? null : activity.getResources().getColor(color);
+
+        // The maps are null below API 23, where nothing reads them; above that a missing entry
+        // means requestPermissionNow and onRequestPermissionsResult will fail on the unboxed code.
+        if (requestCodes != null && !requestCodes.containsKey(permission)) {
+            Log.w(TAG, "No request code, title or message is mapped for " + permission
+                    + " on SDK " + Build.VERSION.SDK_INT
+                    + "; requesting it or handling its result will fail");
+        }
     }
 
     /**
@@ -98,6 +110,8 @@
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setData(Uri.parse("package:" + activity.getPackageName()));
         myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Opening app settings for " + activity.getPackageName() + " to grant " + permission
+                + " and ending process " + Process.myPid());
         activity.startActivity(myAppSettings);
         Process.killProcess(Process.myPid());
         System.exit(0);
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Replies with other request codes are ignored. Only grantResults[0] is read because
+     * Replies with other request codes are ignored apart from a verbose log line. Only
+     * grantResults[0] is read because
      * requestPermissionNow asks for one permission, and an empty array counts as a denial.
      * Example: CAMERA maps to 183, so (183, [GRANTED]) reports true and (183, []) opens the denied
      * dialog. The permission must have a mapped code, since a null one fails when it is unboxed
@@ -128,10 +143,19 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == requestCodes.get(permission)) {
-            if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED)
+            if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+                Log.d(TAG, permission + " granted (request code " + requestCode + ")");
                 callback.onPermissionResult(activity, true);
-            else
+            } else {
+                Log.w(TAG, permission + " denied (request code " + requestCode + ", permissions "
+                        + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults)
+                        + (grantResults.length == 0 ? ", request was probably cancelled" : "")
+                        + "); showing denied dialog");
                 showDeniedDialog();
+            }
+        } else {
+            Log.v(TAG, "Ignoring result for request code " + requestCode + ", expected "
+                    + requestCodes.get(permission) + " for " + permission);
         }
     }
 
@@ -142,11 +166,14 @@
         // the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, permission + " not granted; showing rationale dialog first");
                 showRationaleDialog();
             } else {
+                Log.d(TAG, permission + " not granted; asking the system directly");
                 requestPermissionNow();
             }
         } else {
+            Log.d(TAG, permission + " already granted or not needed on SDK " + Build.VERSION.SDK_INT);
             callback.onPermissionResult(activity, true);
         }
     }
@@ -198,23 +225,28 @@
 
 
     private void onCloseClicked(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "User chose to exit after " + permission + " was denied");
         AppUtil.exitApp(activity);
     }
 
     private void onRetryClicked(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "User chose to retry " + permission + "; reporting false to the callback");
         callback.onPermissionResult(activity, false);
     }
 
     private void onNeutralClicked(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "User chose manual settings for " + permission);
         showSettingsDialog(dialogInterface,i);
     }
 
     private void onOkClicked(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "User confirmed rationale for " + permission);
         requestPermissionNow();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void requestPermissionNow() {
+        Log.d(TAG, "Requesting " + permission + " with request code " + requestCodes.get(permission));
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCodes.get(permission));
     }
 
